With a damaged block table, or a record link pointing outside the dictionary's data, reading a record can fail with an unchecked exception or silently return the wrong record. Such reads should report the dictionary as damaged, like other faulty data, so callers can handle them.

Two spots trust numbers that come from files. readRecord turns a long offset into a block number and a position by dividing by blockSize and casting to int, with no look at the offset first. load takes the difference of two neighbouring blockOffsets as an array size, and takes blockLength as a second one. It only asks whether the stored array is shorter than 2 after that array has been allocated, which is too late for a negative difference.

Take a block size of 4096 and a data length of 10000. Offset 17592186044416 gives block number 4294967296, which the cast turns into 0 at position 0, so the first record is read in place of a missing one, and a length of -1 does not reveal it. Offset -5 gives block 0 at position -5. With the check in front, both give FormatException with REC_1, as does 10000 itself, while 9999 still goes through. A block size of 0 currently ends in an ArithmeticException at the division, so it belongs in the same condition. DictionaryService passes on offsets from a query after checking only that they are not negative, so the upper bound has to be enforced here.

For the table, offsets 0, 900, 400, 1500 make block 1 minus 500 bytes long, and today that is a NegativeArraySizeException. With both lengths checked before anything is allocated, load returns with the block still at -1, the same outcome a stored length below 2 already has. I also refuse an end beyond the table's last offset, and a decoded length that is negative or above blockSize, since a wrong data length or block count shows up there.

I considered rejecting a bad table when the dictionary is opened, but then one bad offset would shut out articles in sound blocks that can be read today. Keeping the check in load limits the failure to the block concerned. Tests should pin down offsets just inside and just outside the data, the very large offset, and a table with one descending pair where a record in an intact block still reads. That an unavailable block surfaces as FormatException probably rests on StreamDecoder, so the descending-pair test should assert it for the bad block too.

@@ -300,9 +300,12 @@
 
 	/**
 	 * The bytes of the record whose element starts at offset in the decoded data; length, unless
-	 * it is -1, must be what the element holds.
+	 * it is -1, must be what the element holds. An offset outside the decoded data is damage.
 	 */
 	public synchronized byte[] readRecord(long offset, long length) throws FormatException {
+		// checked as a long: the block number below is cut to an int
+		if (blockSize == 0 || offset < 0 || offset >= dataLength)
+			throw new FormatException("REC_1");
 		StreamDecoder in = new StreamDecoder(this, (int) (offset / blockSize), (int) (offset % blockSize));
 		try {
 			int size = in.getLength();
@@ -406,12 +409,17 @@
 		this.block = -1;
 		if (block < 0 || block >= blockOffsets.length - 1)
 			return;
-		byte[] stored = new byte[(int) (blockOffsets[block + 1] - blockOffsets[block])];
-		if (stored.length < 2)
+		long start = blockOffsets[block];
+		long end = blockOffsets[block + 1];
+		int length = blockLength(block);
+		// In a damaged HEADER the offsets may descend or leave REC_1, and the data length may not
+		// fit the number of blocks.
+		if (end - start < 2 || end > blockOffsets[blockOffsets.length - 1] || length < 0 || length > blockSize)
 			return;
-		rec1.seek(start1 + blockOffsets[block]);
+		byte[] stored = new byte[(int) (end - start)];
+		rec1.seek(start1 + start);
 		rec1.readFully(stored);
-		byte[] decoded = new byte[blockLength(block)];
+		byte[] decoded = new byte[length];
 		InflaterDecoder decoder = new InflaterDecoder();
 		// The first count bytes are input at once, the last one comes from data as the inflater
 		// asks for more.
